Events can carry a tag only when their properties come as a HashMap. Callers holding a JSONObject must use trackJsonEvent, which gives them no way to set a tag. Add a public trackTaggedJsonEvent(eventName, eventTag, JSONObject) so JSON callers can send tagged events too, with the same empty-name and null-properties handling.

There are two ways to send a plain event today. trackEvent takes a HashMap. trackJsonEvent takes a JSONObject: it checks the name, turns the object into a map with hashon.fromJson(pros.toString()) (or leaves it null when no object is given), and then calls trackEvent. The tagged path exists only as trackTaggedEvent, which takes a HashMap. So a caller with a JSONObject who wants a tag has to do the Hashon conversion itself, and the JSON entry point cannot carry a tag at all. The game methods already depend on tags, so this is a real gap in the public surface and not just a convenience.

I will pull the conversion out of trackJsonEvent into a small private helper next to isEmptyName. It returns null for a null object and the Hashon map otherwise. trackJsonEvent then becomes the name check plus trackEvent(eventName, jsonToMap(pros)). The new public trackTaggedJsonEvent does the same name check and then calls trackTaggedEvent(eventName, eventTag, jsonToMap(pros)). I could have copied the three conversion lines into the new method, but then the two JSON paths could drift apart. I could also have made trackJsonEvent pass a null tag into the new method, but trackEvent uses the one-argument TrackEvent constructor, and whether that matches a null tag probably still has to be checked. So trackJsonEvent keeps calling trackEvent exactly as it does now.

The behaviour of the new method follows trackJsonEvent. An empty name is logged through isEmptyName and dropped before any conversion. There is no dispatcher check before converting, because trackTaggedEvent drops the call when dispatcher is null. A null JSONObject becomes null data. A null tag is passed straight through to the TrackEvent(name, tag) constructor. The comment in trackJsonEvent about the missing dispatcher check stays true, and I give the new method a matching note. Tests should check that an empty name never reaches the converter, that a null object gives null data, and that trackJsonEvent still produces an untagged TrackEvent with the same map.

Example: trackTaggedJsonEvent("level", "r1", {"score":3}) sends a TrackEvent named "level", tagged "r1", with data {score=3}. Today the only JSON route is trackJsonEvent("level", {"score":3}), which sends the same data with no tag. trackTaggedJsonEvent("", "r1", null) logs "The eventName is null!" and sends nothing.

@@ -68,6 +68,13 @@
 		return false;
 	}
 
+	private HashMap<String, Object> jsonToMap(JSONObject pros) {
+		if (pros == null) {
+			return null;
+		}
+		return hashon.fromJson(pros.toString());
+	}
+
 	/**
 	 * 普通事件统计
 	 */
@@ -104,11 +111,18 @@
 			return;
 		}
 
-		HashMap<String, Object> params = null;
-		if (pros != null) {
-			params = hashon.fromJson(pros.toString());
-		}
-		trackEvent(eventName, params);
+		trackEvent(eventName, jsonToMap(pros));
+	}
+
+	/**
+	 * 使用JSONObject 传递参数的带tag事件统计
+	 */
+	public void trackTaggedJsonEvent(String eventName, String eventTag, JSONObject pros) {
+		// As in trackJsonEvent, trackTaggedEvent does the dispatcher check after the conversion.
+		if (isEmptyName(eventName)) {
+			return;
+		}
+		trackTaggedEvent(eventName, eventTag, jsonToMap(pros));
 	}
 
 	/**
